The distributor stock list redraws every row whenever the report is refreshed or filtered, because the whole list is replaced and the adapter signals that everything changed. Rows that did not change still flash, scroll position animations are lost, and a status colour that changed cannot be told apart from everything else. The search emphasis is also inconsistent: changing the term alone does nothing to rows already on screen until something else forces a redraw. Refreshes should touch only the rows that really changed, and a new search term should update the emphasis on visible product rows at once.

Today setItems stores the new list and calls notifyDataSetChanged, so every refresh rebinds every visible holder and RecyclerView has no idea which rows were added, removed or moved. The screen that owns this adapter calls setHighlightText(query) and then setItems(stockRows), so in practice the highlight reaches the screen only because the full redraw that follows rebinds every product row. setHighlightText on its own only stores the term; its own comment says it does not notify, and the field comment says changing it does not redraw rows already shown.

Both problems come from the same place: the adapter has no notion of what a row is, so its only tool is "everything changed". The fix is to give it that notion and let RecyclerView compute fine-grained updates, and separately to give the highlight its own cheap update path so it no longer rides on a full redraw.

For the list, DiffUtil from androidx.recyclerview is the natural tool. It lives in the same library as RecyclerView, which the file already uses, and it produces exactly the inserted, removed, moved and changed notifications that notifyDataSetChanged throws away. A hand-written comparison over positions would only handle rows staying in place and would miss moves when a brand gains or loses products. I compute the diff before assigning the new list and dispatch it afterwards, which is the order DiffUtil expects.

Identity has to come from what the rows already expose. A header is identified by its header text; a stock row by its product reference id, read through a small helper that returns the stock data for type 1 and type 2 rows and null otherwise, using the same casts onBindViewHolder relies on. The type is part of identity: when a product stops being the last item of its brand it goes from type 2 to type 1, and that needs a different layout, so it must be treated as a removal plus insertion rather than a content change. Rows whose types are both unknown are never the same item, which is harmless because such a type already throws in onCreateViewHolder.

Content equality covers what bindStockData actually shows: stock value, stock units and product name, with the reference id already settled by identity. A header has nothing beyond its text, so once it is the same item its content is the same too. I compare every field through String.valueOf on both sides. That works whether these getters return primitives, boxed numbers or strings, and it avoids the trap of comparing boxed numbers by reference. A null on both sides compares equal, which is the right answer here.

There is one case where diffing cannot work: the caller passing the very list the adapter already holds, after mutating it in place. The old contents are gone, so any diff would report nothing changed and the screen would go stale. setItems therefore keeps the old behaviour for that case and calls notifyDataSetChanged when the reference is unchanged. The method still keeps the caller's reference rather than a copy, as it does today, so nothing changes for callers that build a fresh list.

For the highlight I use change payloads. setHighlightText compares the new term with the stored one using TextUtils.equals, which copes with null, and returns early when nothing changed. Otherwise it stores the term and calls notifyItemRangeChanged over all rows with a private marker object as the payload. With an empty list the range has no items and RecyclerView ignores it.

To receive that payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind, so DiffUtil's content changes, which carry no payload, still rebind completely. If every payload is the marker, a content holder only re-applies the emphasis and a header holder is left alone, because headers have no product text. Holders are never recreated by this path, so the value, units, text and status colour stay as they are.

Applying the emphasis moves into a small helper that calls setTextToHighlight with the current term, and bindStockData calls that helper where it used to call setTextToHighlight directly. The full bind therefore behaves exactly as before. The partial bind relies on setTextToHighlight working on text already set, which is probably how EmphasisTextView behaves, since bindStockData already sets the text first and the emphasis second; that still needs confirming in that class.

Take a screen showing a header "Brand A", a type 1 row A1 Syrup with 500 units, and a type 2 row A2 Drops with 0 units. A refresh arrives in a new list where A1 now has 1200 units. Under the present lines all three rows are rebound. Under the new lines the header and A2 match in identity and content, and A1 matches in identity but not content. Only position 1 is rebound, and its status view turns from the first parsed colour to the second, since 1200 is not below 1000.

Now the user types "syr" while the term is empty. Today setHighlightText only stores "syr", and the emphasis appears because the following setItems redraws everything. With the new lines, setHighlightText sends the marker payload to all three positions. A1 and A2 re-apply the emphasis, and the header ignores it. If the list that follows has the same contents, the diff finds nothing and no further binding happens. The caller's order, term first and list second, keeps working, because rows kept across the diff already carry the new emphasis and rows that are inserted or changed are fully bound with it.

The comments have to follow: the file header no longer says setItems redraws every row and setHighlightText only stores the term; the field comment no longer says a new term leaves visible rows alone; and the doc comments on setItems and setHighlightText describe the diff, the same-list fallback and the payload refresh. The new imports are DiffUtil and TextUtils, both from libraries or the platform the file already depends on.

DiffUtil runs on the calling thread here. A stock report is a bounded list of brands and products, so computing the diff on the main thread is acceptable for now, and moving it to a background thread would change when setItems takes effect, which callers might rely on.

A test should pin down that an unchanged refresh dispatches no updates, and that a units change updates one position. It should check that a row moving between type 1 and type 2 becomes a removal plus an insertion, and that passing the same list instance still notifies every row. It should check that a new term produces a payload-only change over the full range, while an equal term produces none.

@@ -3,17 +3,20 @@
  * rows. Each StockRow reports an integer type. That type picks the layout inflated in
  * onCreateViewHolder and the cast done in onBindViewHolder, so a row's getType and its class must
  * agree. Header rows get a HeaderViewHolder. Both kinds of stock row share ContentViewHolder and
- * bindStockData and differ only in the layout used. setItems replaces the list and redraws every
- * row, while setHighlightText only stores the term used on the next bind.
+ * bindStockData and differ only in the layout used. setItems replaces the list and updates only
+ * the rows that were added, removed, moved or changed, and setHighlightText refreshes the
+ * emphasis on the product rows already bound without rebinding the rest of their views.
  */
 package com.belrarix.mrep.adapters.reports.distributorstock;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +36,16 @@
 
 public class DistributorStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Payload sent with a change notification when only the search term differs, so a bound product
+   * row re-applies its emphasis without resetting value, units, text and status color.
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
   private List<StockRow> items;
   /**
-   * Search term passed to each product view on bind; changing it does not redraw rows already on
-   * screen.
+   * Search term passed to each product view on bind; changing it through setHighlightText
+   * refreshes the product rows already on screen.
    */
   private String highlightText = "";
 
@@ -101,6 +110,32 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (!isHighlightOnly(payloads)) {
+      // No payload, or one this adapter does not know: do a full bind.
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Header rows have no product text, so a highlight-only change leaves them as they are.
+    if (holder instanceof ContentViewHolder) {
+      applyHighlight((ContentViewHolder) holder);
+    }
+  }
+
+  private static boolean isHighlightOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Value and units are placed into format string resources, and the product is shown as reference
    * then " - " then name, e.g. reference A1 and name Syrup give "A1 - Syrup". The highlight is
@@ -115,7 +150,7 @@
         .setText(
             MessageFormat.format("{0} - {1}", item.getProductReferenceId(),
                 item.getProductName()));
-    contentViewHolder.mTextViewProduct.setTextToHighlight(highlightText);
+    applyHighlight(contentViewHolder);
 
     // Status color by units: below 1 (0 or negative) is red, 1 to 999 is the first parsed color,
     // and 1000 or more is the second, so 500 units gets the middle case.
@@ -128,24 +163,119 @@
     }
   }
 
-  /**
-   * Stores the caller's list reference, not a copy, and redraws every row.
+  private void applyHighlight(ContentViewHolder holder) {
+    holder.mTextViewProduct.setTextToHighlight(highlightText);
+  }
+
+  /**
+   * Stock data of a type 1 or 2 row, or null for a header or an unknown type.
+   */
+  private static ReportsApiModel.DistributorStock.Report.ReportData.StockData stockDataOf(
+      StockRow row) {
+    switch (row.getType()) {
+      case 1:
+        return ((StockItemRow) row).getStockData();
+      case 2:
+        return ((LastStockItemRow) row).getStockData();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the caller's list reference, not a copy. When a different list is passed, the two lists
+   * are compared and only rows that appeared, disappeared, moved or changed are redrawn. Passing
+   * the list already held redraws every row, because its old contents can no longer be compared
+   * with the new ones.
    */
   public void setItems(List<StockRow> items) {
+    if (items == this.items) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StockRowDiff(this.items, items));
     this.items = items;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Does not notify, so the new term reaches only rows bound after this call.
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Stores the term and, when it differs from the current one, asks every bound product row to
+   * re-apply its emphasis; header rows are left untouched.
    */
   public void setHighlightText(String highlightText) {
+    if (TextUtils.equals(this.highlightText, highlightText)) {
+      return;
+    }
     this.highlightText = highlightText;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Compares the rows held before and after setItems. A row is the same item when it has the same
+   * type and the same header text or product reference; its contents are the same when value,
+   * units and name also match. Values are compared through their String.valueOf form.
+   */
+  private static class StockRowDiff extends DiffUtil.Callback {
+    private final List<StockRow> oldRows;
+    private final List<StockRow> newRows;
+
+    StockRowDiff(List<StockRow> oldRows, List<StockRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      StockRow oldRow = oldRows.get(oldItemPosition);
+      StockRow newRow = newRows.get(newItemPosition);
+      // A row that turns from a stock item into the last stock item needs the other layout, so a
+      // different type is never the same item.
+      if (oldRow.getType() != newRow.getType()) {
+        return false;
+      }
+      if (oldRow.getType() == 0) {
+        return sameText(((BrandHeaderRow) oldRow).getHeader(),
+            ((BrandHeaderRow) newRow).getHeader());
+      }
+      ReportsApiModel.DistributorStock.Report.ReportData.StockData oldData = stockDataOf(oldRow);
+      ReportsApiModel.DistributorStock.Report.ReportData.StockData newData = stockDataOf(newRow);
+      return oldData != null && newData != null
+          && sameText(oldData.getProductReferenceId(), newData.getProductReferenceId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      StockRow oldRow = oldRows.get(oldItemPosition);
+      StockRow newRow = newRows.get(newItemPosition);
+      // Headers show nothing but the text already matched as their identity.
+      if (oldRow.getType() == 0) {
+        return true;
+      }
+      ReportsApiModel.DistributorStock.Report.ReportData.StockData oldData = stockDataOf(oldRow);
+      ReportsApiModel.DistributorStock.Report.ReportData.StockData newData = stockDataOf(newRow);
+      return sameText(oldData.getStockValue(), newData.getStockValue())
+          && sameText(oldData.getStockUnits(), newData.getStockUnits())
+          && sameText(oldData.getProductName(), newData.getProductName());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+      return String.valueOf(a).equals(String.valueOf(b));
+    }
   }
 
   /*
